The matrix-product size question only behaves if "generate" has run before "show". Otherwise the factor labels read "0 \times 0". Worse, pressing check with empty inputs probably counts as a right answer. Typing answers has a related flaw: clearing both the rows and the columns field leaves the old product label on screen instead of blanking it. The exercise should be self-contained. Opening it should always present a valid question, checking should never accept answers when no question is stored, and the product label should always reflect what the student has typed.

The processor reacts to a handful of event names. "generate" draws three sizes m, n and p in 1..9, redrawing until they are pairwise different. It stores them under "%1", "%2" and "%3", and stores the expected product label under "%4". "show" clears the inputs and reads the three stored sizes back to build the dimA and dimB labels. Typing in "m" or "p" rebuilds the dimC label. "ShowAnswer" copies the stored values into the inputs, and "CheckAnswer" compares the typed m and p with the stored ones and writes the result to "%99".

The weakness is that nothing ties "show" to "generate". The header comment says so outright: "show" needs an earlier "generate". If the host fires "show" first, or restores a page without the stored values, VarMonitor.getInteger on "%1" to "%3" probably yields 0. The labels then come out as "[1]0 \times 0". The student sees a question about zero-sized matrices, which is not a question at all.

"CheckAnswer" makes this worse. It reads the stored m and p and the typed m and p, and compares only those. "show" has just set the "m" and "p" inputs to the empty string, which getInteger probably also reads as 0. So with no stored question and no typed answer, the comparison is 0 == 0 on both sides and "%99" becomes true. An untouched exercise would be marked correct.

The third problem sits in the "m"/"p" handler. It has three separate ifs for "both nonzero", "only p", and "only m". Its own comment admits that when both are zero no branch runs and dimC keeps its previous value. A student who types 2 and 3, sees "2 \times 3 .", and then clears both fields still sees "2 \times 3 .". That label no longer matches the inputs. "show" already treats an empty dimC as the clean state, since it sets dimC to "". The natural fourth case is therefore an empty label.

I want one place that knows what a valid stored question looks like. "generate" defines it: each size in 1..9 and all three different. A small predicate that checks exactly those bounds lets both "show" and "CheckAnswer" ask the same question. If the range or the distinctness rule ever changes, there is one definition to update.

For "show", the fix is to draw a question when the stored sizes fail that predicate. To do that without copying the do/while loop, I move the drawing and storing out of the "generate" block into a private helper that both events call. "generate" keeps its meaning: it still always draws fresh sizes and stores "%1" to "%4". "show" calls the helper only when the stored sizes are invalid, then rereads "%1" to "%3" so the labels and the stored answer agree. I considered making "show" always generate, but that would discard a question the host deliberately generated and perhaps saved. That is a change in behaviour nobody asked for.

For "CheckAnswer", I keep the rule that only m and p are compared, since n drops out of the product's size. The check also reads n and requires the stored sizes to be valid before anything can be true. With a properly generated question, the result is exactly what it is today. Without one, the answer is false rather than an accidental match of zeros. I do not make "CheckAnswer" generate on its own, because a freshly drawn question could never match anything the student typed.

The string building is also duplicated. "generate" writes "[1]" + m + " \\times " + p + " ." for "%4", and the typing handler writes the same text for its first case. dimA and dimB are built the same way without the trailing " .". I put the four dimC cases into one label helper. Its first three cases return exactly today's strings, and the new last case returns "". The stored "%4" goes through the same helper, and with two nonzero sizes it yields the identical text. "ShowAnswer" copies "%4" into dimC, so what it displays does not change. A second, trivial helper builds the factor labels, keeping the "[1]" prefix and spacing identical.

Two examples. Suppose "show" arrives with nothing stored, so all three reads give 0. Today dimA and dimB become "[1]0 \times 0". Afterwards the predicate rejects 0, a triple such as 2, 5, 3 is drawn and stored with "%4" = "[1]2 \times 3 .", and dimA reads "[1]2 \times 5" and dimB "[1]5 \times 3". The worked comment above those lines stays accurate. Now suppose the student types m = 4 and p = 7, then clears both. Today dimC stays "[1]4 \times 7 .". Afterwards the second event produces "" and the label blanks, just as "show" leaves it.

Some edge cases remain. A stored triple that is in range but has repeats, such as 4, 4, 7, cannot come from "generate". I treat it as invalid, so "show" replaces it and "CheckAnswer" refuses it. Stored values above 9 are treated the same way. Typed values outside 1..9 are not restricted by this work. The student may still type 12, and the label shows it; only the stored question is validated. The "answ1" text in the typing handler is untouched, and so are the hint and solution flags at the top of "show".

Two comments need mending. The header no longer says "show" depends on "generate", and it notes that "CheckAnswer" is false while no valid sizes are stored. The comment in the typing handler about both zeros keeping the old value becomes false, so it now says the label is cleared. The stored keys "%1" to "%4" and "%99", the input names, and the exact label texts are unchanged, so whatever page or saved state reads them keeps working.

A test should pin down four behaviours. "show" with nothing stored leaves three distinct sizes in 1..9 under "%1" to "%3", with dimA, dimB and "%4" consistent with them. "show" after "generate" leaves the stored triple untouched. "CheckAnswer" with nothing stored and empty inputs writes false, while after "generate" with the right m and p typed it writes true. And "m"/"p" events with both values zero set dimC to the empty string, while the three other cases still give the exact strings they give today.

@@ -1,9 +1,10 @@
 /*
  * Drives a question about the size of a matrix product. "generate" draws three distinct sizes m, n
  * and p in 1..9 and stores them, with the expected result string, under "%1" to "%4". "show"
- * clears the inputs and builds the dimA and dimB labels from those stored sizes, so it needs an
- * earlier "generate". Editing "m" or "p" rebuilds dimC, "ShowAnswer" copies the stored answer into
- * the inputs, and "CheckAnswer" writes the comparison result to "%99".
+ * clears the inputs and builds the dimA and dimB labels from those stored sizes, drawing a fresh
+ * set first when no valid sizes are stored. Editing "m" or "p" rebuilds dimC, "ShowAnswer" copies
+ * the stored answer into the inputs, and "CheckAnswer" writes the comparison result to "%99",
+ * which is false while no valid sizes are stored.
  */
 package products.CollgAlgebraDemo.demo.Matrices.Mult.Problems1.problem1;
 
@@ -11,6 +12,45 @@
 import tools.VarMonitor;
 
 public class problem implements EventProcessorInterface {
+
+   // Builds the "rows \times cols" label shown for the factors A and B.
+   private static String sizeLabel(int rows, int cols) {
+      return "[1]" + rows + " \\times " + cols ;
+   }
+
+   // Builds the dimC label for the product. A zero leaves its side blank, and two zeros give an
+   // empty label.
+   private static String productLabel(int m, int p) {
+      if (m != 0 && p != 0) return "[1]" + m + " \\times " + p + " .";
+      if (m == 0 && p != 0) return "[1]" + "   \\times " + p ;
+      if (m != 0 && p == 0) return "[1]" + m + " \\times " ;
+      return "";
+   }
+
+   // True when the sizes are what "generate" draws: each in 1..9 and all three different.
+   private static boolean validSizes(int m, int n, int p) {
+      if (m < 1 || m > 9 || n < 1 || n > 9 || p < 1 || p > 9) return false;
+      return (m != n) && (n != p) && (m != p);
+   }
+
+   // Draws three distinct sizes in 1..9 and stores them, with the expected dimC, under "%1" to "%4".
+   private static void generateSizes() {
+      int m, n, p;
+      do {
+         m = 1 + (int) (Math.random() * 9.0);
+         n = 1 + (int) (Math.random() * 9.0);
+         p = 1 + (int) (Math.random() * 9.0);
+
+         // Redraws until all three sizes differ; for example, 4, 4, 7 is rejected.
+         if ((m == n) || (n == p) || (m == p)) continue;
+         else break;
+      } while (true);
+
+      VarMonitor.setInteger("%1" ,m);
+      VarMonitor.setInteger("%2" ,n);
+      VarMonitor.setInteger("%3" ,p);
+      VarMonitor.setString("%4" ,productLabel(m, p));
+   }
 
    public boolean process(String s) {
 
@@ -21,25 +61,7 @@
       }
 
       if ("generate".equals(s)) {
-
-         int m, n, p;
-         do {
-            m = 1 + (int) (Math.random() * 9.0);
-            n = 1 + (int) (Math.random() * 9.0);
-            p = 1 + (int) (Math.random() * 9.0);
-
-            // Redraws until all three sizes differ; for example, 4, 4, 7 is rejected.
-            if ((m == n) || (n == p) || (m == p)) continue;
-            else break;
-         } while (true);
-
-         String dimC = "[1]" + m + " \\times " + p + " .";
-
-         VarMonitor.setInteger("%1" ,m);
-         VarMonitor.setInteger("%2" ,n);
-         VarMonitor.setInteger("%3" ,p);
-         VarMonitor.setString("%4" ,dimC);
-
+         generateSizes();
       }
 
       if ("show".equals(s)) {
@@ -52,30 +74,27 @@
          int m = VarMonitor.getInteger("%1");
          int n = VarMonitor.getInteger("%2");
          int p = VarMonitor.getInteger("%3");
+         // Without a valid earlier "generate", a fresh set of sizes is drawn and stored first, so
+         // the labels never ask about sizes such as 0 \times 0.
+         if (!validSizes(m, n, p)) {
+            generateSizes();
+            m = VarMonitor.getInteger("%1");
+            n = VarMonitor.getInteger("%2");
+            p = VarMonitor.getInteger("%3");
+         }
          // With m=2, n=5 and p=3, dimA ends in "2 \times 5", dimB in "5 \times 3", and the stored
          // answer in "2 \times 3 .".
-         VarMonitor.setString("dimA","[1]" + m + " \\times " + n );
-         VarMonitor.setString("dimB","[1]" + n + " \\times " + p );
+         VarMonitor.setString("dimA", sizeLabel(m, n));
+         VarMonitor.setString("dimB", sizeLabel(n, p));
 
       }
 
       if ("m".equals(s) || "p".equals(s)){
          int m = VarMonitor.getInteger("m");
          int p = VarMonitor.getInteger("p");
-         // A zero leaves its side of dimC blank. When both values are zero, no branch runs and
-         // dimC keeps its previous value.
-         if (m != 0 && p != 0){
-            String dimC = "[1]" + m + " \\times " + p + " .";
-            VarMonitor.setString("dimC", dimC);
-         }
-         if (m == 0 && p != 0){
-            String dimC = "[1]" + "   \\times " + p ;
-            VarMonitor.setString("dimC", dimC);
-         }
-         if (m != 0 && p == 0){
-            String dimC = "[1]" + m + " \\times " ;
-            VarMonitor.setString("dimC", dimC);
-         }
+         // A zero leaves its side of dimC blank. When both values are zero, dimC is cleared so it
+         // never shows an answer that is no longer typed.
+         VarMonitor.setString("dimC", productLabel(m, p));
 
          VarMonitor.setString("answ1" ,"Your Answer: ");
       }
@@ -89,11 +108,13 @@
 
       if ("CheckAnswer".equals(s)) {
          int m = VarMonitor.getInteger ("%1");
+         int n = VarMonitor.getInteger ("%2");
          int p = VarMonitor.getInteger ("%3");
          int inputm = VarMonitor.getInteger ("m");
          int inputp = VarMonitor.getInteger ("p");
-         // Only m and p are compared, since n does not appear in the product's size.
-         boolean answ =  m == inputm && p == inputp ;
+         // Only m and p are compared, since n does not appear in the product's size; n is read
+         // only so that a check made while no valid sizes are stored is never counted as right.
+         boolean answ =  validSizes(m, n, p) && m == inputm && p == inputp ;
          VarMonitor.setBoolean ("%99", answ);
       }
 
